The restart checks in the inbox service tests clean up only when they pass. If a check fails after a simulated restart, the second service stays subscribed to the event bus and can disturb later cases. Restarts are also barely used: nothing covers sending or unblocking after one, whether a newly created conversation survives one, blocking a person whose conversation is already read, or starting again once the inbox has been released. Make restart cleanup reliable whether a check passes or fails, and cover those situations, keeping every existing check.

Three cases simulate a restart in the same way. They drop the manager without releasing it, bind a second service into a local variable called restarted, give it a session through updateStatus, check its list, and unregister it on the last line. The field comment describes this arrangement: restart steps unregister their own service because tearDown only handles the one from setUp. The cleanup therefore depends on every assertion before it passing.

Take the list case with a storage fault, where the restarted service returns only 11 instead of 10 and 11. Today assertEquals throws, the unregister call for restarted never runs, and tearDown unregisters service, which is still the first one. The second service stays on the default EventBus, which is shared by whatever runs afterwards on the same loaded class. A later case can then have an extra subscriber reacting to its events, and one real failure can turn into several confusing ones.

The simplest cure is to let the service field always hold the service in use. A restart unregisters the current service, drops the manager, binds a new service into the field and calls updateStatus with the same values as now. For the same faulty list the assertion still throws, but tearDown finds the restarted service in the field and unregisters it. The first service has already left the bus by then, so neither remains.

I considered wrapping each restart in try and finally, and I also considered keeping a list of every bound service for tearDown to walk. The first repeats the same scaffolding in every case that restarts, and the second leaves the old service subscribed while the new one is being checked. A real restart does not leave the previous service listening, so replacing it is closer to what the cases mean to simulate. It also lets assertions after a restart read exactly like those before it.

If binding the new service throws halfway through a restart, the field still holds the old service, which is already unregistered. tearDown then unregisters it a second time. EventBus answers that with a logged warning and no exception, so the original failure is still the one that surfaces.

Once a restart costs one line, more cases can afford it. The present restart checks all come at the end of a case and only look at the list and, once, the unread count. None of them asks the restarted service to do anything. A service that could read its stored conversations but not act on them would satisfy all three.

So I want one case that sends a message right after a restart. It takes conversation 10 from the restarted service, sends to it, and expects the server's id 104 on the message object, a push for conversation 10, and 8 as the only receiver. The receiver check is the interesting part, because the new service has to tell the signed-in user apart from the other one with no session beyond updateStatus. Sending probably needs nothing that only initSession supplies, but that is the assumption to check first if this case fails.

Unblocking deserves the same treatment. The existing case blocks and unblocks within one run and only then restarts. The new case puts a restart between the two steps: the list is 11 alone both before and after that restart, the unblock answer brings back 10 ahead of 11 with an unread count of 1, and a second restart still shows both. That is the more likely order in real use, since people rarely unblock someone in the same sitting.

Blocking has a gap of its own. The current case blocks user 8, which leaves 11 and takes the unread count to 0. An implementation that cleared the count on every block would pass it. Blocking user 9 instead removes conversation 11, which is already read, so the list should be 10 and the count should stay at 1. The same values should hold after a restart, and looking up user 8 should still find conversation 10.

The case for a first message to a person checks in memory that the local conversation with id -1 is gone and that user 12 now has conversation 13. I add a restart there, because a leftover -1 entry on disk would come back on the next start even though the running service looks right. This relies on the new conversation being stored by the time the push is requested. That is probably so, and if it is not, the test has found something worth fixing.

The opposite of surviving a restart is also worth pinning. tearDown relies on release deleting the stored inbox, as its comment says, yet no case checks it. The restart step therefore takes the same release choice that dropManager already has. With release set, the next start for user 7 should show an empty list, a count of 0 and no conversation with user 8. The first conversations request has already consumed the full answer by then, so a late request cannot refill the list.

Some of these cases restart straight after the shared sign-in step, and that step currently waits only until the list holds two conversations. The list could reach that size a moment before the refresh has finished, which would make a restart race with the storing. I have the step wait for the refresh event as well. The list case already waits for that event before its own restart and then reads the stored conversations, so the event is the signal the file trusts. The size condition stays, because later steps read the list directly.

In the list case I also look up conversations 10 and 11 through users 8 and 9 after the restart. Ids alone would pass even if the users inside each conversation were lost in storage, and blocking and messaging both depend on those users. The existing assertions on ids and count keep their values; they simply read from the field.

Several comments become false and need to follow the code. The field comment no longer describes a second service that cleans up after itself, and the tearDown comment should say that replaced services have already left the bus. The header should mention the restart that must find nothing. The remark in dropManager that a simulated restart always skips release should now speak only of a restart that keeps the stored inbox. All of this stays inside the tests, so nothing changes for anyone using the inbox itself.

@@ -5,7 +5,8 @@
  * an InboxServiceCallback field shows that the asynchronous work has finished, and finally checks
  * the stored conversations, the recorded requests and the callback values. The InboxManager
  * singleton is cleared through reflection before and after each case, and also in the middle of
- * some cases to simulate a restart that must read the conversations stored on disk.
+ * some cases to simulate a restart that must read the conversations stored on disk, or must find
+ * none of them once the inbox was released.
  */
 package com.mingle.inbox;
 
@@ -97,8 +98,9 @@
      */
     private LocalApi api;
     /**
-     * The service bound in setUp. Restart steps bind a second service and unregister it
-     * themselves, since tearDown only unregisters this one.
+     * The service in use, first bound in setUp. A restart step unregisters it and puts the newly
+     * bound one in its place, so tearDown always finds the one that is still registered, even
+     * when a check after the restart fails.
      */
     private InboxService service;
     /**
@@ -200,8 +202,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Each bound service is also unregistered from the default EventBus, so no service from an
-        // earlier case keeps a subscription into the next one.
+        // The service in use is also unregistered from the default EventBus. Services replaced by
+        // a restart have left it already, so none keeps a subscription into the next case.
         EventBus.getDefault().unregister(events);
         EventBus.getDefault().unregister(service);
         // release() also deletes the stored inbox, so the next case starts from nothing
@@ -233,16 +235,15 @@
         assertTrue(api.last("GET /v2/conversations").query.contains("app_name=gamerev"));
 
         // a new start reads the stored conversations before any server answer
-        dropManager(false);
+        restart(false);
         // The new service gets its session only through updateStatus, without initSession, and
         // nothing is awaited. Any new conversations request would by now answer [], so ids 10 and
         // 11 can only come from storage.
-        InboxService restarted = bindService();
-        restarted.updateStatus(7, "device-1", "token-1");
-        assertEquals(Arrays.asList(10, 11), ids(restarted.getConversations()));
-        assertEquals(1, restarted.getUnreadMessagesCount());
-        // Unregistered here because tearDown only unregisters the first service.
-        EventBus.getDefault().unregister(restarted);
+        assertEquals(Arrays.asList(10, 11), ids(service.getConversations()));
+        assertEquals(1, service.getUnreadMessagesCount());
+        // The users are stored along with the conversations, so each person is still found.
+        assertEquals(10, service.getConversationById(8).getId());
+        assertEquals(11, service.getConversationById(9).getId());
     }
 
     @Test
@@ -274,6 +275,29 @@
     }
 
     @Test
+    public void messageCanBeSentRightAfterARestart() throws Exception {
+        signedInWithConversations();
+        api.answer("POST /v2/messages", "{\"id\":104,\"conversation_id\":10,\"created_at\":\"2017-07-14T03:30:00.000Z\"}");
+        api.answer("GET /v2/messages/104/broadcast", "{}");
+
+        // The conversation written to comes from storage, and the session only from updateStatus.
+        restart(false);
+        InboxMessage message = new InboxMessage();
+        message.setConversationId(10);
+        message.setContent("back again");
+        service.sendMessage(service.getConversation(10), message);
+        await(() -> callback.pushReceivers != null);
+
+        assertEquals("success", events.first(InboxSendMessageEvent.class).getStatus());
+        assertEquals(104, message.getId());
+        assertEquals(10, callback.pushConversationId);
+        // The restarted service still knows that 7 is the sender and notifies only user 8.
+        assertEquals(Arrays.asList(8), callback.pushReceivers);
+        String body = api.last("POST /v2/messages").body;
+        assertTrue(body, body.contains("\"content\":\"back again\"") && body.contains("\"conversation_id\":10"));
+    }
+
+    @Test
     public void blockingAUserDropsTheirConversationForGood() throws Exception {
         signedInWithConversations();
         // The block endpoint for inbox user 8 answers with conversation 10, the conversation with
@@ -295,11 +319,35 @@
 
         // After a restart the list still lacks conversation 10, which shows the block was written
         // to storage and not only kept in memory.
-        dropManager(false);
-        InboxService restarted = bindService();
-        restarted.updateStatus(7, "device-1", "token-1");
-        assertEquals(Arrays.asList(11), ids(restarted.getConversations()));
-        EventBus.getDefault().unregister(restarted);
+        restart(false);
+        assertEquals(Arrays.asList(11), ids(service.getConversations()));
+        assertNull(service.getConversationById(8));
+        assertEquals(0, service.getUnreadMessagesCount());
+    }
+
+    @Test
+    public void blockingAUserWhoseConversationIsReadKeepsTheUnreadCount() throws Exception {
+        signedInWithConversations();
+        // The block endpoint for inbox user 9 answers with conversation 11, which is read.
+        api.answer("POST /v2/public_users/9/block_user", OLDER);
+
+        service.markRead(90, 9);
+        await(() -> events.first(InboxBlockUserEvent.class) != null);
+
+        assertEquals("success", events.first(InboxBlockUserEvent.class).getStatus());
+        // Only conversation 11 leaves the list. The unread conversation 10 is untouched, so the
+        // count stays 1.
+        assertEquals(Arrays.asList(10), ids(service.getConversations()));
+        assertNull(service.getConversationById(9));
+        assertEquals(10, service.getConversationById(8).getId());
+        assertEquals(1, service.getUnreadMessagesCount());
+
+        // The same holds for what was stored.
+        restart(false);
+        assertEquals(Arrays.asList(10), ids(service.getConversations()));
+        assertNull(service.getConversationById(9));
+        assertEquals(10, service.getConversationById(8).getId());
+        assertEquals(1, service.getUnreadMessagesCount());
     }
 
     @Test
@@ -310,6 +358,21 @@
 
         assertNotNull(events.first(InboxNullEvent.class));
         assertNull(api.last("GET /v2/conversations"));
+    }
+
+    // Releasing the inbox
+
+    @Test
+    public void releasedInboxLeavesNothingForTheNextStart() throws Exception {
+        signedInWithConversations();
+
+        // Unlike a plain restart this one releases the manager, which deletes the stored inbox.
+        // Any new conversations request would by now answer [], so nothing can refill the list.
+        restart(true);
+
+        assertEquals(new ArrayList<Integer>(), ids(service.getConversations()));
+        assertNull(service.getConversationById(8));
+        assertEquals(0, service.getUnreadMessagesCount());
     }
 
     // The messages of an open conversation
@@ -419,6 +482,11 @@
         String body = api.last("POST /v2/messages").body;
         // user_ids lists the receiver 12 followed by the sender 7.
         assertTrue(body, body.contains("\"content\":\"hey\"") && body.contains("\"user_ids\":[12,7]"));
+
+        // The replacement is stored too: a new start finds conversation 13 and no trace of -1.
+        restart(false);
+        assertNull(service.getConversation(-1));
+        assertEquals(13, service.getConversationById(12).getId());
     }
 
     // Groups
@@ -489,11 +557,35 @@
         assertEquals(Arrays.asList(10, 11), ids(service.getConversations()));
         assertEquals(1, service.getUnreadMessagesCount());
 
-        dropManager(false);
-        InboxService restarted = bindService();
-        restarted.updateStatus(7, "device-1", "token-1");
-        assertEquals(Arrays.asList(10, 11), ids(restarted.getConversations()));
-        EventBus.getDefault().unregister(restarted);
+        restart(false);
+        assertEquals(Arrays.asList(10, 11), ids(service.getConversations()));
+        assertEquals(1, service.getUnreadMessagesCount());
+    }
+
+    @Test
+    public void userBlockedBeforeARestartCanBeUnblockedAfterIt() throws Exception {
+        signedInWithConversations();
+        api.answer("POST /v2/public_users/8/block_user", NEWER);
+        service.markRead(80, 8);
+        await(() -> events.first(InboxBlockUserEvent.class) != null);
+        assertEquals(Arrays.asList(11), ids(service.getConversations()));
+
+        // The restarted service never held conversation 10; it can only come from the unblock
+        // answer.
+        restart(false);
+        assertEquals(Arrays.asList(11), ids(service.getConversations()));
+        api.answer("POST /v2/public_users/8/unblock_user", NEWER);
+        service.clearFlag(80, 8);
+        await(() -> events.first(InboxUnblockUserEvent.class) != null);
+
+        assertEquals("success", events.first(InboxUnblockUserEvent.class).getStatus());
+        assertEquals(Arrays.asList(10, 11), ids(service.getConversations()));
+        assertEquals(1, service.getUnreadMessagesCount());
+
+        // A second restart shows that the unblock was stored over the earlier block.
+        restart(false);
+        assertEquals(Arrays.asList(10, 11), ids(service.getConversations()));
+        assertEquals(1, service.getUnreadMessagesCount());
     }
 
     /**
@@ -542,13 +634,26 @@
     }
 
     /**
-     * Waits for both conversations to be stored rather than for the event, because later steps
-     * read the list directly.
+     * Waits for both conversations to be in the list, because later steps read it directly, and
+     * for the event that ends the refresh, because some cases restart right afterwards.
      */
     private void signedInWithConversations() throws Exception {
         signIn();
         service.refreshConversations();
-        await(() -> service.getConversations().size() == 2);
+        await(() -> service.getConversations().size() == 2
+                && events.first(InboxGetAllOlderConversationsEvent.class) != null);
+    }
+
+    /**
+     * Simulates a new start of the app for the signed-in user 7. The current service leaves the
+     * EventBus and a new one with a new manager takes its place in the service field. With release
+     * the stored inbox is deleted in between; without it the new service can read what was stored.
+     */
+    private void restart(boolean release) throws Exception {
+        EventBus.getDefault().unregister(service);
+        dropManager(release);
+        service = bindService();
+        service.updateStatus(7, "device-1", "token-1");
     }
 
     private static List<Integer> ids(List<InboxConversation> conversations) {
@@ -568,8 +673,8 @@
         Field instance = InboxManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         InboxManager manager = (InboxManager) instance.get(null);
-        // release() runs only when asked for. A simulated restart skips it and keeps the stored
-        // inbox so that the next service can read it.
+        // release() runs only when asked for. A restart that must keep the stored inbox skips it,
+        // so that the next service can read it.
         if (release && manager != null) {
             manager.release();
         }
